A cloud scan response is parsed into one AppVirusScanInfo per entry of "appResults", but a single malformed value currently costs far more than its own field. An "official" value without a second comma-separated field, a non-numeric "ctu", an "extraInfos" text that is not a JSON object, a non-object "virusInfo" or a non-object array entry each abort the whole parse. The caller then receives only the records built before that point. Inside "virusInfo", an unknown type also discards the level, name and description.

The parser should drop only the values it cannot read and log them. Every other field and every later entry should still come back to the scan caller. The header comment should describe this.

The parser runs in a single outer try. It walks the "appResults" array, builds an AppVirusScanInfo for each element and adds it to filters at the end of the loop body. The only local guards are around the resultCode enum lookup and around the virusInfo assignments. Anything else that throws falls through to the outer catch, which logs the exception and returns filters as it stands. In practice this means the first bad value in the response decides how many records the scan manager gets back, and the record containing the bad value is never added, because filters.add sits after all the field handling.

Several spots can throw for a reason confined to one field. The "official" value is split on commas and officialArr[1] is read with no length check, so "x" gives a one-element array and an index exception. The "ctu" string goes straight into Integer.valueOf, so anything non-numeric raises NumberFormatException. new JSONObject(extraWeightStr) throws when "extraInfos" is present but its text is not an object. tempObj.getJSONObject("virusInfo") throws when "virusInfo" is a string or a number. appResultsArray.getJSONObject(i) throws on a non-object element. That last case is telling: the loop already checks tempObj for null and continues, so the intent was plainly to skip bad entries. getJSONObject never returns null, though, so that check cannot trigger.

The virusInfo try has a narrower version of the same problem, and the existing comment admits it. The four assignments share one try, so the first failure stops the rest. A type string that is not a Const.VirusType constant leaves virusType, virusLevel, virusName and virusDesc all unset, even when name and desc are ordinary strings. A missing "name" key similarly prevents "desc" from being read.

One obvious fix is to wrap the whole loop body in a per-record try/catch and skip any record that fails. That would keep later entries, but it would still throw away a record whose package name and virus flag were read perfectly well, just because its "official" string is odd. It also forces the entire loop body to be reindented. I prefer guarding at the level of each field. The failing field is logged and stays at its initial value, and the record itself is still added. The outer catch remains as a last resort for anything I have not anticipated, so the function's contract of returning whatever was built is unchanged.

For the array element, I switch to appResultsArray.optJSONObject(i). It returns null for anything that is not an object, which finally makes the existing null check meaningful. I add a log line with the index before the continue so a skipped entry can be matched against the gid printed earlier.

For virusInfo, tempObj.optJSONObject("virusInfo") gives null for a non-object value. In that case I log and leave every virus field unset, while the rest of the record carries on. Otherwise the type and the level each get their own try, and both keep the existing "get info from virusInfoObj" message. Name and desc are read only when not null, through optString. optString returns the value's text without the string-type strictness that getString can have, and the isNull guard ensures it never supplies its empty-string default. The old comment about assignments stopping at the first failure becomes false, so I replace it with one saying each field stands alone.

For extraInfos, I keep the existing text round-trip, which accepts both a nested object and a JSON string, but put the JSONObject construction in its own try. On failure extrainfoObj stays null and both the ctu and the official branches are guarded by extrainfoObj != null. The ctu conversion and the true/false assignment move into a try that logs and leaves isCtu untouched. I catch Exception rather than only NumberFormatException so that a strict getString would also be contained there. For official I check officialArr.length > 1 before taking index 1 and otherwise log the raw value. Both comments that currently say the parse ends need new wording.

A concrete example: a response with a gid and two entries. The first is {"id":"a","extraInfos":{"official":"x"}} and the second is {"id":"b","resultCode":"UNSAFE"}. Today "x".split(",") yields a single element, officialArr[1] throws, and the outer catch returns an empty list. Neither "a" nor "b" reaches the caller. With the guards, "a" is returned with genuinePkgName unset and a log line naming the bad value, and "b" is returned with isVirus true, since UNSAFE is the constant the code already compares against.

A second example: an entry whose virusInfo carries a type string that is not a VirusType constant, together with a valid level, a name "n" and a desc "d". Today virusType, virusLevel, virusName and virusDesc all stay unset. Afterwards virusType stays unset and is logged, virusLevel is filled from the level's code, and virusName and virusDesc become "n" and "d". If the same entry's virusInfo were the string "oops", today the whole parse would end. Afterwards only the virus fields of that entry stay empty.

Some edge cases are worth stating. "x,".split(",") drops the trailing empty string and gives one element, so it is logged rather than yielding an empty package name. ",pkg" gives an empty first field and "pkg" second, so genuinePkgName becomes "pkg" exactly as before. A "ctu" of "1" still sets isCtu true and "0" sets it false. Entries with no extraInfos or virusInfo go through the same isNull checks as before, so clean responses produce the same records, in the same order, with the same values.

Some things stay deliberately out of scope. A missing "gid", or an "appResults" that is present but not an array, still leads through the outer catch to an empty list. That is a judgement about the whole response, not about one entry, and the new header comment says so rather than implying otherwise. The resultCode handling is already per-field guarded and stays as it is. The public signature and the meaning of null input are unchanged. The scan manager passes the cloud response straight in and receives a list, so it needs no adjustment, although it will now simply see more records when a response is partly malformed.

Tests should pin down several cases. A non-object element in appResults is skipped and the next element still comes back. An "official" without a comma keeps the record and leaves genuinePkgName null. A non-numeric "ctu" keeps the record with isCtu at its default. A non-object "extraInfos" text keeps pkgName and isVirus. An unknown virus type still yields name and desc. An entry following any of these is present and correct. One regression case with a fully well-formed response should assert that the records are identical to what the present parser produces.

@@ -2,8 +2,12 @@
  * Converts a cloud scan response into AppVirusScanInfo records, one for each object in its
  * "appResults" array. Each record takes its package name from "id", its virus flag from
  * "resultCode", its virus details from "virusInfo", and its cloud-trust flag and genuine package
- * name from "extraInfos". Null input gives null; any exception outside the guarded blocks ends
- * parsing and returns the records built so far.
+ * name from "extraInfos". Null input gives null. A value that cannot be read is logged and left
+ * unset on its own: an entry that is not an object is skipped, and a malformed "virusInfo" or
+ * "extraInfos" field leaves only the values it would have set, while the rest of the record and
+ * the following entries are still returned. A missing "gid" or an "appResults" that is not an
+ * array still gives an empty list, and any other unexpected exception ends parsing and returns
+ * the records built so far.
  */
 package com.ali.money.shield.mssdk.app.util;
 
@@ -42,8 +46,10 @@
 			}
 			for (int i = 0; i < appResultsArray.length(); i++) {
 				AppVirusScanInfo appVirusScanInfo = new AppVirusScanInfo();
-				JSONObject tempObj = appResultsArray.getJSONObject(i);
+				// An entry that is not a JSON object is skipped; the following entries are still read.
+				JSONObject tempObj = appResultsArray.optJSONObject(i);
 				if (tempObj == null) {
+					Logger.error("MS-SDK","parseToScanResult appResults entry is not a json object, index: " + i);
 					continue;
 				}
 				// 取出packageName
@@ -69,16 +75,28 @@
 				// 取出病毒信息
 				if (!tempObj.isNull("virusInfo")) {
 					// 取出病毒信息Json对象
-					JSONObject tempVirusInfoObj = tempObj.getJSONObject("virusInfo");
-					// The assignments stop at the first failure, so an unknown level still keeps
-					// virusType but leaves level, name and desc unset.
-					try {
-						appVirusScanInfo.virusType = Const.VirusType.valueOf(tempVirusInfoObj.get("type").toString()).getCode();
-						appVirusScanInfo.virusLevel = Const.RiskLevel.valueOf(tempVirusInfoObj.get("level").toString()).getCode();
-						appVirusScanInfo.virusName = tempVirusInfoObj.getString("name");
-						appVirusScanInfo.virusDesc = tempVirusInfoObj.getString("desc");
-					} catch (Exception e) {
-						Logger.error("MS-SDK","parseToScanResult get info from virusInfoObj : " + e.getMessage());
+					JSONObject tempVirusInfoObj = tempObj.optJSONObject("virusInfo");
+					if (tempVirusInfoObj == null) {
+						Logger.error("MS-SDK","parseToScanResult virusInfo is not a json object, index: " + i);
+					} else {
+						// Each field is read on its own, so an unknown type or level leaves only that
+						// field unset while the remaining fields are still filled in.
+						try {
+							appVirusScanInfo.virusType = Const.VirusType.valueOf(tempVirusInfoObj.get("type").toString()).getCode();
+						} catch (Exception e) {
+							Logger.error("MS-SDK","parseToScanResult get info from virusInfoObj : " + e.getMessage());
+						}
+						try {
+							appVirusScanInfo.virusLevel = Const.RiskLevel.valueOf(tempVirusInfoObj.get("level").toString()).getCode();
+						} catch (Exception e) {
+							Logger.error("MS-SDK","parseToScanResult get info from virusInfoObj : " + e.getMessage());
+						}
+						if (!tempVirusInfoObj.isNull("name")) {
+							appVirusScanInfo.virusName = tempVirusInfoObj.optString("name");
+						}
+						if (!tempVirusInfoObj.isNull("desc")) {
+							appVirusScanInfo.virusDesc = tempVirusInfoObj.optString("desc");
+						}
 					}
 				}
 				// 扩展信息，包括ctu和official
@@ -86,27 +104,40 @@
 					// The value is turned into text and parsed again, so it works whether it
 					// arrives as a nested object or as a JSON string.
 					String extraWeightStr = tempObj.get("extraInfos").toString();
-					JSONObject extrainfoObj = new JSONObject(extraWeightStr);
+					JSONObject extrainfoObj = null;
+					try {
+						extrainfoObj = new JSONObject(extraWeightStr);
+					} catch (Exception e) {
+						// Text that is not a JSON object drops only the extra infos of this record.
+						Logger.error("MS-SDK","parseToScanResult extraInfos is not a json object, index: " + i);
+					}
 					// ctu为1代表cloudtrust
-					if (!extrainfoObj.isNull("ctu")) {
-						// A non-numeric "ctu" throws NumberFormatException, which is not caught
-						// here and ends the whole parse.
-						int ctu = Integer.valueOf(extrainfoObj.getString("ctu"));
-						if (ctu == 1) {
-							appVirusScanInfo.isCtu = true;
-						} else {
-							appVirusScanInfo.isCtu = false;
+					if (extrainfoObj != null && !extrainfoObj.isNull("ctu")) {
+						// A non-numeric "ctu" leaves isCtu unset and is only logged.
+						try {
+							int ctu = Integer.valueOf(extrainfoObj.getString("ctu"));
+							if (ctu == 1) {
+								appVirusScanInfo.isCtu = true;
+							} else {
+								appVirusScanInfo.isCtu = false;
+							}
+						} catch (Exception e) {
+							Logger.error("MS-SDK","parseToScanResult ctu is not a number : " + e.getMessage());
 						}
 					}
 					// 官方包名
-					if (!extrainfoObj.isNull("official")) {
+					if (extrainfoObj != null && !extrainfoObj.isNull("official")) {
 						String official = extrainfoObj.getString("official");
 						// "official" is split on commas and its second field is taken, so
-						// "x,com.example.app" gives "com.example.app"; a value with no comma
-						// throws and ends the parse.
+						// "x,com.example.app" gives "com.example.app"; a value without a second
+						// field leaves genuinePkgName unset and is only logged.
 						String[] officialArr = official.split(",");
 						// official字段第二位代表正品包名
-						appVirusScanInfo.genuinePkgName = officialArr[1];
+						if (officialArr.length > 1) {
+							appVirusScanInfo.genuinePkgName = officialArr[1];
+						} else {
+							Logger.error("MS-SDK","parseToScanResult official has no genuine package name : " + official);
+						}
 					}
 				}
 				// list中加扫描结果
